On the product list, a user types a product code or name and can only start the search by tapping the search button. The on-screen keyboard covers part of the screen and its action key does not run the search, and neither does Enter on an attached keyboard. Let the user search straight from either field, with the keyboard offering a search key. The result must match tapping the button: trimmed filters, keyboard hidden, first page of a new query. Each key press should search once, even if Enter is held. Both fields should stay on a single line.

The search on this screen has exactly one trigger. The branch of onClick for v == searchButton resets currentPage to -1, drops productList, copies the trimmed text of etProductCode and etProductName into the two filter fields, hides the keyboard and asks for page 1 with the total count. In bindViews the two inputs are only looked up through the access controller; nothing there listens to what the keyboard does while they have focus.

So the need comes from how people type. Someone who has just entered a code has their fingers on the keyboard, and the natural end of that is the action key or Enter. Today that key does whatever the platform or the layout gives it, which is probably a move to the next field, and the list stays as it was. The user has to leave the keyboard and find the button, for every lookup.

Take a user who types " SP01 " into the code field and leaves the name empty. Tapping the button gives productCodeFilter the value "SP01", productNameFilter the value "", and calls loadProductPage(1, 1). Pressing the keyboard's action key under the present lines changes neither filter and sends no search. With the new lines the same key reaches onEditorAction with IME_ACTION_SEARCH, and the outcome is the same "SP01", the same empty name and the same request for page 1 with a count.

To keep the two triggers from drifting apart, I move the body of the button branch into runSearch and call it from both places. The alternative is to have the editor callback call onClick(searchButton), or performClick on the button. That saves a method, but it dresses a key press up as a tap, and anything later added for the button alone would leak into it. A named method says what both paths mean. The statements keep their order, so a tap behaves as it does now.

The fragment already implements its listener interfaces directly and registers itself, so I do the same with TextView.OnEditorActionListener instead of creating an anonymous listener for each field. Both inputs need identical handling, and the callback does not need to know which one has focus, because a search always reads both of them. A small setupSearchInput holds the per-field configuration so the two fields cannot end up configured differently.

Listening alone is not enough, since the key has to look like a search key. I set IME_ACTION_SEARCH in the ime options, but replace only the bits under IME_MASK_ACTION, so any flags the layout sets on the field survive. I also call setSingleLine(true): on a multi-line text field Android suppresses the action key in favour of a line break, and the feature would silently fail there. A product code or name has no use for a second line, so this probably matches what the layout already does.

Enter on a hardware keyboard is the awkward case. Android reports it to the same callback with IME_NULL and a real KeyEvent, and it does so on the press, on every repeat while the key is held, and again on the release once the press has been consumed. A naive handler that searches on any call would therefore send at least two requests for one press. I search only when the action is ACTION_DOWN and the repeat count is 0, but return true for every one of these events, so the field does not also act on them.

Working that through: a held Enter can arrive as a down with repeat count 0, a down with repeat count 1, then an up. The new callback runs one search on the first and swallows the other two. A tap on the on-screen search key arrives as IME_ACTION_SEARCH, normally with no event, and runs one search through the first branch. Any other action id returns false, which leaves the platform's default handling in place.

One assumption deserves a check. bindViews now calls methods on both inputs as soon as the screen is built, whereas the search code touches them only when it runs. The button path already calls getText on both without a guard, so setupGoneView is probably returning the view even when the access rules hide it, but that should be confirmed with a profile that lacks the search rights. A hidden field cannot take focus, so it cannot trigger a search from the keyboard either.

A test should pin down that the search action on either field produces the same filters and the same first-page request as a tap on the button, including the trimming of " SP01 ". It should also feed the callback a down, a repeat and an up for Enter and expect a single request with all three consumed, and pass an unrelated action such as IME_ACTION_NEXT and expect false with no request. Finally, it should assert that ime flags present on a field before setup are still there afterwards.

@@ -10,9 +10,11 @@
 package com.jalrolix.dmscore.view.tbhv;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +35,7 @@
 import com.jalrolix.dmscore.view.main.BaseFragment;
 import com.jalrolix.kirin.R;
 
-public class TbhvProductListFragment extends BaseFragment implements View.OnClickListener, RowListener, ItemClickListener {
+public class TbhvProductListFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, RowListener, ItemClickListener {
 	public static final int MENU_PROMOTION = 0;
 	public static final int MENU_REPORT = 1;
 	public static final int MENU_PRODUCT = 2;
@@ -125,6 +127,10 @@
 		accessController.setupGoneView(view, R.id.tvInputProductCode, ActionCode.TBHV_DANHSACHSP_MAHANG);
 		etProductName = (EditText) accessController.setupGoneView(view, R.id.etInputProductName, ActionCode.TBHV_DANHSACHSP_MAHANG);
 		accessController.setupGoneView(view, R.id.tvInputProductName, ActionCode.TBHV_DANHSACHSP_MAHANG);
+		// Either field can start the search from the keyboard, with the same effect as the search
+		// button.
+		setupSearchInput(etProductCode);
+		setupSearchInput(etProductName);
 		numberProductText = (TextView) view.findViewById(R.id.tvNumberProduct);
 		searchButton = (Button) view.findViewById(R.id.ibtSearch);
 		searchButton.setOnClickListener(this);
@@ -140,14 +146,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == searchButton) {
-			// A search starts a new query: the page is reset to -1, the old list is dropped, and
-			// page 1 is requested with the total count.
-			currentPage = -1;
-			productList = null;
-			productCodeFilter = etProductCode.getText().toString().trim();
-			productNameFilter = etProductName.getText().toString().trim();
-			DialogUtils.hideKeyboard(activity);
-			loadProductPage(1, 1);
+			runSearch();
 		} else if (v.getTag() instanceof Product) {
 			// Product code cells carry their Product as the tag, so tapping one goes through the
 			// same path as a row action 108.
@@ -161,6 +160,44 @@
 		// control is loaded with 0, so no total count is requested.
 		currentPage = productTable.getPagingControl().getCurrentPage();
 		loadProductPage(currentPage, 0);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			runSearch();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			// The Enter key is reported on press, on each repeat while held, and on release. Only
+			// the first press searches; the others are consumed so the field does not act on them.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				runSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void runSearch() {
+		// A search starts a new query: the page is reset to -1, the old list is dropped, and
+		// page 1 is requested with the total count.
+		currentPage = -1;
+		productList = null;
+		productCodeFilter = etProductCode.getText().toString().trim();
+		productNameFilter = etProductName.getText().toString().trim();
+		DialogUtils.hideKeyboard(activity);
+		loadProductPage(1, 1);
+	}
+
+	/**
+	 * Makes the keyboard offer a search key for the field. The field is kept on one line because
+	 * a multi-line field gets a line break key instead; ime flags set by the layout are preserved.
+	 */
+	private void setupSearchInput(EditText input) {
+		input.setSingleLine(true);
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(this);
 	}
 
 	private void renderProductRows() {
